createVideo starts native OpenGL immediately, even when the panel's view has not been laid out or its Surface does not exist yet, so the renderer can be initialised at 0 by 0 on an unusable Surface. Native initialisation should happen only once the Surface is valid and has a real size. Until then createVideo still returns 0, viewport updates are kept and the latest applied after the start, switching panels carries the outstanding start along, and destroying a never-started video releases nothing natively. A panel replaced through createVideo must stop delivering its surface changes. Panels already on screen behave as before.

createVideo looks up the panel and calls initOpenGL at once with whatever getWidth and getHeight return and whatever Surface the holder has. Its own comment admits that the size is 0 by 0 when the view has not been laid out. Nothing checks whether the Surface is valid either, so a view that has a size but no created surface hands native code an object it cannot draw into.

The later callback only partly repairs this. surfaceChanged forwards the real size through setOpenGLwh, which is a resize and not an initialisation. Whether the native side recovers fully from a start at zero size on a dead Surface is its own affair; I would rather not depend on it. The cause is on this side: the initialisation is tied to the moment of the call instead of the moment the surface becomes usable.

The object already registers itself as a SurfaceHolder.Callback, and Android calls surfaceChanged at least once after a surface is created. That is the natural signal to wait for. Refusing with -1 when the view is not ready would be simpler, but -1 means that no panel is registered, and every caller would need a retry. Blocking until layout is worse, because layout needs the very thread that createVideo probably runs on.

So createVideo records that an initialisation is owed and goes on to addListener, which registers the callback and then tries to settle the debt. The attempt requires a positive width, a positive height and a valid Surface; if any is missing it does nothing, and surfaceChanged tries again with the size it receives. Putting the attempt in addListener also covers a listener that is removed and registered again while the start is outstanding: the surface may have been created in between, and no callback would then be due.

Take surface id 7 with a view that is not laid out. Today createVideo(7) calls initOpenGL with 0, 0 and 7, and a later surfaceChanged of 1280 by 720 becomes setOpenGLwh with 1280 and 720. With the new code createVideo(7) returns 0 without touching native code, and that same callback makes the one initOpenGL call, with 1280, 720 and 7. The next callback, say 1920 by 1080, goes to setOpenGLwh as it does now.

For a view already showing at 640 by 360 with a valid Surface, both versions call initOpenGL with 640, 360 and the given id before createVideo returns. The only difference is that the callback is registered just before the native call instead of just after. Adding a callback does not itself invoke it, so on the main thread that order makes no difference.

A waiting start makes the old panel's callback matter more. createVideo currently replaces the panel field without leaving the previous holder, whereas setPlayerWindowsChanged does detach first. If that stayed, a size change from the old panel could start the new one with the wrong width and height. I therefore let both methods share one step that detaches, looks up and records the id. Their log texts and the -1 result stay as they are.

setPlayerWindowsChanged needs a decision when a start is still owed. Today the object would already have been initialised, if badly, by the time it moves to another panel. Sending only setOpenGLwh now would mean the initialisation never happens at all. The debt therefore moves along: the new panel is initialised if it is ready, or waited for if not. When nothing is owed, setOpenGLwh is called with the same arguments as before, including on an object that never went through createVideo. A failed lookup leaves the debt in place for the next successful one.

updateSurfaceChange can arrive during the wait, because the panel stores this object and exposes it through getVideoPlayerByOpenGL. Forwarding the viewport to a renderer that has not started would be a new ordering that native code has probably never met. I keep only the most recent values and send them right after initialisation. If the calls are 1280, 720, 0, 0 and then 1280, 720, 0, -40, today both reach native code after the 0 by 0 start; under the new code only the second does, after the real start. Held values belong to one panel, so they are dropped when the panel changes.

destroyVideo has to cancel the debt, otherwise a listener registered afterwards could start a video that was already destroyed. It should also not release a native buffer that never came into being. Checking the owed start alone is not enough: createVideo may be called twice for the same panel, the first time with a live surface and the second while the surface is gone. There is then something to release although a start is owed. A second flag remembers whether native code has been given the current panel, and the release is skipped only when a start is owed and that flag is unset. An ordinary destroy still releases under the view's own id.

I keep the id passed to createVideo in a field and do not reuse the view's id for the delayed call. The two are probably equal, but initOpenGL receives the caller's value today and should go on doing so. The viewport call keeps using the view's id, as it does now.

One consequence remains to be checked outside this class. Code that calls createVideo and immediately asks native code for something that needs a running renderer now gets there before initialisation if the view is not ready. Until now it got there after an initialisation at zero size, so it was hardly on firm ground, but the playback start should be looked at with that in mind. A holder with a fixed surface size deserves a look too, since its surface may be valid before the view is laid out, and the start then waits for the next surfaceChanged or addListener.

Tests with a fake native API should pin down these sequences: no native call at 0 by 0, exactly one initOpenGL at the first usable size, a resize after that, the last held viewport sent after the start, and no release when destroyed while waiting. They should also cover moving a waiting start to a second panel, a repeated createVideo on a panel that was already started, and a size change from a replaced panel that must no longer arrive.

@@ -2,7 +2,8 @@
  * Bridges one video panel's SurfaceView to the native OpenGL renderer reached through
  * FishEyePlayerJNIAPI. createVideo or setPlayerWindowsChanged looks up the panel by surface id,
  * hands its Surface and current size to native code, and registers this object as the holder
- * callback, so that later size changes arrive through surfaceChanged. The panel field is the
+ * callback, so that later size changes arrive through surfaceChanged. The initialisation asked
+ * for by createVideo waits until the Surface is valid and has a size. The panel field is the
  * shared state: every other method works on the panel last looked up and only logs when none was
  * found. destroyVideo or destroyListener unregisters the callback.
  */
@@ -22,44 +23,95 @@
 
     private FishEyeVideoPanel panel = null;
 
-    /**
-     * Returns -1 when no panel is registered under the id; otherwise native OpenGL is initialised
-     * with the view's size as measured now, which is 0 by 0 if the view has not been laid out yet.
+    // The id the current panel was looked up with; native OpenGL is initialised under it.
+    private int surfaceId = -1;
+
+    // True from createVideo until the Surface is usable and native OpenGL has been initialised.
+    private boolean initPending = false;
+
+    // True once native code has been given the current panel's Surface.
+    private boolean nativeAttached = false;
+
+    // Latest w, h, left, top received while the initialisation was pending, or null.
+    private int[] heldViewport = null;
+
+    /**
+     * Returns -1 when no panel is registered under the id, otherwise 0. Native OpenGL is
+     * initialised at once if the Surface is valid and the view has a size; if not, that happens
+     * in the first surfaceChanged that brings both.
      */
     public int createVideo(int surfaceViewId) {
-        panel = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceViewId);
-        if (panel == null) {
+        if (!switchPanel(surfaceViewId)) {
             BCLLog.e(TAG, "panel == null");
             return -1;
         }
-        FishEyePlayerJNIAPI.GetInstance().initOpenGL(panel.getSurfaceView().getHolder().getSurface(), panel.getSurfaceView().getWidth(), panel.getSurfaceView().getHeight(),surfaceViewId);
+        initPending = true;
         addListener();
         return 0;
     }
 
     public int setPlayerWindowsChanged(int surfaceViewId) {
+        if (!switchPanel(surfaceViewId)) {
+            BCLLog.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
+            return -1;
+        }
+        panel.setVideoPlayerByOpenGL(this);
+
+        // A pending initialisation moves on to this panel; addListener takes care of it.
+        if (!initPending) {
+            FishEyePlayerJNIAPI.GetInstance().setOpenGLwh(panel.getSurfaceView().getWidth(), panel.getSurfaceView().getHeight(), panel.getSurfaceView().getHolder().getSurface(),surfaceViewId);
+            nativeAttached = true;
+        }
+        addListener();
+        return 0;
+    }
+
+    /**
+     * Needs panel to be set; callers in this class only reach it after a successful lookup.
+     * Also makes a pending initialisation if the surface became usable without a callback.
+     */
+    public void addListener() {
+        panel.getSurfaceView().getHolder().addCallback(this);
+        if (initPending) {
+            initIfReady(panel.getSurfaceView().getWidth(), panel.getSurfaceView().getHeight());
+        }
+    }
+
+    /**
+     * Makes the panel registered under the id the current one; false when there is none.
+     */
+    private boolean switchPanel(int surfaceViewId) {
         if (panel != null) {
             // Detach from the previous panel's holder first, so that its surface changes are no
             // longer forwarded once this object serves another panel.
             panel.getSurfaceView().getHolder().removeCallback(this);
         }
-        panel = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceViewId);
-        if (panel == null) {
-            BCLLog.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
-            return -1;
-        }
-        panel.setVideoPlayerByOpenGL(this);
-
-        FishEyePlayerJNIAPI.GetInstance().setOpenGLwh(panel.getSurfaceView().getWidth(), panel.getSurfaceView().getHeight(), panel.getSurfaceView().getHolder().getSurface(),surfaceViewId);
-        addListener();
-        return 0;
-    }
-
-    /**
-     * Needs panel to be set; callers in this class only reach it after a successful lookup.
-     */
-    public void addListener() {
-        panel.getSurfaceView().getHolder().addCallback(this);
+        FishEyeVideoPanel next = FishEyePlayerManage.getInstance().getVideoPanelBySurfaceId(surfaceViewId);
+        if (next != panel) {
+            nativeAttached = false;
+            heldViewport = null;
+        }
+        panel = next;
+        surfaceId = surfaceViewId;
+        return panel != null;
+    }
+
+    /**
+     * Makes the pending initialisation, or leaves it pending while the surface is not usable.
+     */
+    private void initIfReady(int w, int h) {
+        SurfaceHolder holder = panel.getSurfaceView().getHolder();
+        if (w <= 0 || h <= 0 || !holder.getSurface().isValid()) {
+            return;
+        }
+        FishEyePlayerJNIAPI.GetInstance().initOpenGL(holder.getSurface(), w, h, surfaceId);
+        initPending = false;
+        nativeAttached = true;
+        if (heldViewport != null) {
+            int[] v = heldViewport;
+            heldViewport = null;
+            updateSurfaceChange(v[0], v[1], v[2], v[3]);
+        }
     }
 
     public int destroyVideo() {
@@ -69,8 +121,14 @@
                 return -1;
             }
             panel.getSurfaceView().getHolder().removeCallback(this);
-            // The native buffer is released under the SurfaceView's own view id.
-            FishEyePlayerJNIAPI.GetInstance().destorybufferOpenGL(panel.getSurfaceView().getId());
+            // A panel still waiting for its first initialisation has no native buffer.
+            if (!initPending || nativeAttached) {
+                // The native buffer is released under the SurfaceView's own view id.
+                FishEyePlayerJNIAPI.GetInstance().destorybufferOpenGL(panel.getSurfaceView().getId());
+            }
+            initPending = false;
+            nativeAttached = false;
+            heldViewport = null;
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +157,10 @@
             BCLLog.e(TAG, "panel == null");
             return;
         }
+        if (initPending) {
+            initIfReady(w, h);
+            return;
+        }
         // Forwards the new width and height from the holder callback together with the same
         // Surface, keyed by the SurfaceView's id.
         FishEyePlayerJNIAPI.GetInstance().setOpenGLwh(w, h, panel.getSurfaceView().getHolder().getSurface(),panel.getSurfaceView().getId());
@@ -111,6 +173,12 @@
             return;
         }
 
+        if (initPending) {
+            // Only the latest viewport matters; initIfReady sends it after the initialisation.
+            heldViewport = new int[]{w, h, left, top};
+            return;
+        }
+
         FishEyePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(w, h, left, top,panel.getSurfaceView().getId());
     }
 
